The Individual Blocks and Individual Mobs tabs each show one long flat list of sliders, labelled only by the path part of each id. When two namespaces register the same path, such as minecraft:stone and othermod:stone, the tab shows two identical "stone" sliders with no way to tell which key each one writes. Changed sliders are also hard to find among hundreds of untouched ones. The per-id tabs should group sliders by namespace so every slider is unambiguous, and any group holding a changed value should open already expanded. Stored keys and saving must not change.

Today the block tab walks class_7923.field_41175 and adds one slider straight into blocksCategory for each id whose path is not exactly "air". The label is class_2561.method_30163(id.method_12832()), which is only the path, while the stored key is the full id.toString(). The existing comment already admits the two can differ. The mob tab does the same over class_7923.field_41177 with no skip. The result is two very long flat lists whose labels drop the namespace.

That drop causes the real problem. Say a second namespace also registers a block with the path stone. Under the present lines the tab holds two sliders both labelled "stone". If minecraft:stone has a stored override of 40, one of them starts at 40 and the other at 100. Nothing on screen says which key either slider writes, so a user can easily turn down the wrong one. The mob tab has the same issue for any entity path that two namespaces share.

The second weakness is how many sliders there are. The block registry alone yields hundreds. A user who set a few overrides earlier has to scroll the whole list to find them again, because an override looks just like any other slider position.

My plan is to give each tab one collapsible Cloth Config subcategory per namespace, titled with that namespace, and to put each slider inside the group for its id. The label keeps showing the path, so a vanilla-only install shows the same labels as before, only inside a "minecraft" group. The group title supplies the missing namespace, so title plus label always names exactly one key. Cloth Config already provides this through entryBuilder.startSubCategory and SubCategoryBuilder, and the file already depends on that library, so I need only the import of SubCategoryBuilder and AbstractConfigListEntry.

One alternative would be to put the full id.toString() in the label. That does remove the ambiguity, but every vanilla slider would then read "minecraft:..." and the list would stay flat and just as long. Another option is sorting alphabetically, but that changes the order users know for no gain in clarity. Grouping fixes both weaknesses and keeps the registry order within each group. Groups appear in the order in which the registry first yields one of their ids, because I collect ids into a LinkedHashMap keyed by namespace. Vanilla ids are registered first, so the minecraft group should come first.

I get the namespace from id.toString() as the text before the first ':'. That string is already the stored key, so the group a slider sits in comes from exactly the text it saves under, and I call nothing on class_2960 that the file does not already use. Identifier strings always contain that colon, so indexOf never returns -1 here.

Grouping alone could make overrides harder to find, since a collapsed group hides them. So a group starts expanded when the volumes map holds a key for at least one of its ids, or when it is the only group in the tab. The second rule means an install with only vanilla ids opens straight onto its sliders, as today, instead of behind one closed header. A stale key for an id no longer in the registry never expands anything, because I test only ids that actually produce a slider, not raw key prefixes.

The block and mob loops today repeat the same slider construction and the same save consumer almost word for word, differing only in which map they read and write. Both tabs now need the same grouping, so I move the slider into one helper that takes the map, and the grouping into another. This keeps the 100-means-absent rule in one place. The rule stays exactly as it is: an Integer newValue compared with the int 100, remove(name) when equal, put(name, newValue) otherwise.

There is a subtle point in that move. The present lambdas read SoundManagerConfig.INSTANCE.individualBlockVolumes when the save consumer runs, not when the screen is built. If the helper captured the map object itself, a config that replaced INSTANCE or its map while the screen was open would take writes on the old object. To keep today's lookup time I pass a Supplier that re-reads INSTANCE's field on every call. The starting value and the expanded check still read it once at build time, which matches the existing promise that entries start from what INSTANCE holds when create runs.

The key each slider captures must still be its own. In the helper, name is a local computed from the id argument, and each call gets its own, so every lambda closes over one key. That is the same guarantee the loop-local name gave before.

Here is an example under the new lines. With only vanilla ids and minecraft:stone stored at 40, the block tab holds a single "minecraft" group. It starts expanded because it is the only group and also holds an override. Inside it, "stone" starts at 40 and "dirt" at 100. Moving dirt to 0 and saving stores minecraft:dirt→0, and moving stone back to 100 removes minecraft:stone, exactly as today. With othermod:stone also registered and no othermod overrides, a second group "othermod" follows, collapsed, holding its own "stone" at 100. The two sliders can no longer be confused.

The general tab, the toggle, the saving runnable and the "air" skip are untouched, and the mob tab still has no skip. Callers still receive the class_437 from builder.build(). The test that casts the result to ConfigScreen, the ModMenu factory and the command all keep working without change. Only the top-level entries of the two per-id tabs change, from sliders to subcategories. The header comment needs a clause saying the per-id sliders are grouped by namespace, and the block-tab comment about label versus key has to describe the group title.

A test should pin down four things. There is one subcategory per namespace, in first-seen order. A group expands only when it is the sole group or holds a stored override. Each slider inside still starts from getOrDefault(key, 100). Saving 100 through a grouped slider removes the key while saving 0 stores it. It is also worth a case where the map holds a key for an unregistered id, to confirm that key neither expands a group nor is dropped by building the screen.

@@ -1,16 +1,25 @@
 /*
  * Builds a Cloth Config screen over SoundManagerConfig.INSTANCE, with a general tab of one toggle
  * and seventeen 0–100 sliders and two tabs holding one slider per entry of class_7923.field_41175
- * and class_7923.field_41177. Each entry starts from the value INSTANCE holds when create runs and
+ * and class_7923.field_41177, grouped into one collapsible section per id namespace. Each entry
+ * starts from the value INSTANCE holds when create runs and
  * writes back only through its save consumer. The saving runnable then writes INSTANCE to disk.
  * The per-id maps keep only values other than 100, so a missing key and 100 mean the same thing. A
  * new screen is built on every call, so it always shows the latest INSTANCE.
  */
 package com.zenbetec.config;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
+import me.shedaniel.clothconfig2.api.AbstractConfigListEntry;
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.impl.builders.SubCategoryBuilder;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_2248;
@@ -135,9 +144,13 @@
                 .startIntSlider(class_2561.method_30163("Fire/Burning Volume"), SoundManagerConfig.INSTANCE.burningVolume, 0, 100)
                 .setDefaultValue(100).setSaveConsumer(val -> SoundManagerConfig.INSTANCE.burningVolume = val).build());
 
-        // In the block tab the label shows id.method_12832(), but the stored key is the full
-        // id.toString(). The two can differ, and only the key is saved.
+        // The block tab holds one collapsible group per namespace, titled with the namespace, and
+        // each label inside shows id.method_12832(). The stored key is still the full
+        // id.toString(), so the group title and the label together name exactly one key.
         ConfigCategory blocksCategory = builder.getOrCreateCategory(class_2561.method_30163("Individual Blocks"));
+        // Namespaces keep the order in which the registry first yields one of their ids, and ids
+        // keep their registry order inside each group.
+        Map<String, List<class_2960>> blockIds = new LinkedHashMap<>();
         // One slider per registered block except air; a value of 100 drops the override
         for (class_2248 block : class_7923.field_41175) {
             // The id is looked up from the same collection being iterated, so each block produces
@@ -148,54 +161,83 @@
             if (id.method_12832().equals("air"))
                 continue;
 
-            // Captured by the save consumer below, so each slider's lambda writes its own key and
-            // never a neighbour's.
-            String name = id.toString();
-            // The slider starts from the stored override, or from 100 when the map has no entry
-            // for this key.
-            blocksCategory.addEntry(
-                    entryBuilder.startIntSlider(class_2561.method_30163(id.method_12832()),
-                            SoundManagerConfig.INSTANCE.individualBlockVolumes.getOrDefault(name, 100), 0, 100)
-                            .setDefaultValue(100)
-                            .setSaveConsumer((Integer newValue) -> {
-                                // newValue is an Integer compared with the int 100, so it is
-                                // unboxed and compared by value. Moving a slider to 40 stores
-                                // key→40; moving it back to 100 removes the key, so the JSON map
-                                // lists only real overrides.
-                                if (newValue == 100)
-                                    SoundManagerConfig.INSTANCE.individualBlockVolumes.remove(name);
-                                else
-                                    SoundManagerConfig.INSTANCE.individualBlockVolumes.put(name, newValue);
-                            })
-                            .build());
+            groupByNamespace(blockIds, id);
         }
+        addNamespaceGroups(blocksCategory, entryBuilder, blockIds,
+                () -> SoundManagerConfig.INSTANCE.individualBlockVolumes);
 
         // The mob tab mirrors the block tab but has no skip, so every entry of field_41177 gets a
-        // slider.
+        // slider in the group of its namespace.
         ConfigCategory mobsCategory = builder.getOrCreateCategory(class_2561.method_30163("Individual Mobs"));
+        Map<String, List<class_2960>> mobIds = new LinkedHashMap<>();
         for (class_1299<?> entity : class_7923.field_41177) {
             // The full id string is the map key here too, matching the format used for
             // individualMobVolumes.
-            class_2960 id = class_7923.field_41177.method_10221(entity);
-            String name = id.toString();
-            mobsCategory.addEntry(
-                    entryBuilder.startIntSlider(class_2561.method_30163(id.method_12832()),
-                            SoundManagerConfig.INSTANCE.individualMobVolumes.getOrDefault(name, 100), 0, 100)
-                            .setDefaultValue(100)
-                            .setSaveConsumer((Integer newValue) -> {
-                                // Same rule as for blocks: 100 removes the override and any other
-                                // value stores it. Example: 0 stores key→0, which is kept as an
-                                // explicit override.
-                                if (newValue == 100)
-                                    SoundManagerConfig.INSTANCE.individualMobVolumes.remove(name);
-                                else
-                                    SoundManagerConfig.INSTANCE.individualMobVolumes.put(name, newValue);
-                            })
-                            .build());
+            groupByNamespace(mobIds, class_7923.field_41177.method_10221(entity));
         }
+        addNamespaceGroups(mobsCategory, entryBuilder, mobIds,
+                () -> SoundManagerConfig.INSTANCE.individualMobVolumes);
 
         // Building does not save anything; INSTANCE changes only when Cloth Config calls the save
         // consumers.
         return builder.build();
     }
+
+    /**
+     * Files id under its namespace, the part of id.toString() before the first ':', creating the
+     * group on first use. The group therefore always matches the key the slider saves under.
+     */
+    private static void groupByNamespace(Map<String, List<class_2960>> idsByNamespace, class_2960 id) {
+        String name = id.toString();
+        String namespace = name.substring(0, name.indexOf(':'));
+        idsByNamespace.computeIfAbsent(namespace, key -> new ArrayList<>()).add(id);
+    }
+
+    /**
+     * Adds one collapsible group per namespace to category, in map order. A group starts expanded
+     * when it is the only one or when the map holds an override for one of its ids at build time,
+     * so a changed slider is never hidden behind a closed group. Keys for ids with no slider do
+     * not expand anything.
+     */
+    private static void addNamespaceGroups(ConfigCategory category, ConfigEntryBuilder entryBuilder,
+            Map<String, List<class_2960>> idsByNamespace, Supplier<Map<String, Integer>> volumes) {
+        for (Map.Entry<String, List<class_2960>> group : idsByNamespace.entrySet()) {
+            SubCategoryBuilder subCategory = entryBuilder.startSubCategory(class_2561.method_30163(group.getKey()));
+            boolean hasOverride = false;
+            for (class_2960 id : group.getValue()) {
+                if (volumes.get().containsKey(id.toString()))
+                    hasOverride = true;
+                subCategory.add(volumeSlider(entryBuilder, volumes, id));
+            }
+            subCategory.setExpanded(hasOverride || idsByNamespace.size() == 1);
+            category.addEntry(subCategory.build());
+        }
+    }
+
+    /**
+     * Builds one 0–100 slider for id, labelled with id.method_12832() and keyed by the full
+     * id.toString(). It starts from the stored override, or from 100 when the map has no entry for
+     * the key. volumes is read again when the save consumer runs, so writes always reach the map
+     * INSTANCE holds at that moment.
+     */
+    private static AbstractConfigListEntry<Integer> volumeSlider(ConfigEntryBuilder entryBuilder,
+            Supplier<Map<String, Integer>> volumes, class_2960 id) {
+        // Captured by the save consumer below, so each slider's lambda writes its own key and
+        // never a neighbour's.
+        String name = id.toString();
+        return entryBuilder.startIntSlider(class_2561.method_30163(id.method_12832()),
+                volumes.get().getOrDefault(name, 100), 0, 100)
+                .setDefaultValue(100)
+                .setSaveConsumer((Integer newValue) -> {
+                    // newValue is an Integer compared with the int 100, so it is unboxed and
+                    // compared by value. Moving a slider to 40 stores key→40; moving it back to 100
+                    // removes the key, so the JSON map lists only real overrides. A value of 0
+                    // stores key→0, which is kept as an explicit override.
+                    if (newValue == 100)
+                        volumes.get().remove(name);
+                    else
+                        volumes.get().put(name, newValue);
+                })
+                .build();
+    }
 }
